The two listing tests for the folder view model each repeat the same sequence by hand: build a model, start a load, wait for it to succeed, then reach into the published contents. The folder test also spells out every fixture entry as its own creation call. The plumbing hides what each test is about, and a new listing test could forget the wait and read the contents too early. Make these tests state only the scenario and the expected listing, with the shared steps kept in one place. The entries created, the creation order, the time limit and every existing check must stay as they are.

The test for internal storage and the test for the docs folder both create a new FolderViewModel, call one method on it, and then call awaitSuccess(model). Only the middle call differs: refresh(true) in one, loadFolder with a folder and a set of formats in the other. After that, both go through model.getContents().getValue(), one directly in the test and one inside names. That is one procedure written out twice, with its last step in two different places.

The awkward part is that awaitSuccess is a separate call that has to be remembered. According to its own comment, the load runs on another thread, and work queued on the main looper runs only when it is idled there. A test that started a load and read the contents straight away would probably see a missing or stale list, and nothing in the present shape stops that. If starting, waiting and reading are one operation that returns the list, the wait can no longer be skipped by accident.

So I want a helper named load that takes the differing step as a Consumer of FolderViewModel. It creates the model, hands it to that step, runs the existing polling loop, asserts Success, and returns the contents. The loop keeps its bounds of 100 rounds and 50 ms, and the assert after it stays. If a load never succeeds, today's code sleeps through all 100 rounds and then fails on the status comparison. The new helper does the same, and the test never gets a list to look at.

I considered two narrower helpers, one for refresh and one for loadFolder. They would make the call sites slightly shorter, but the model creation and the wait would still be written twice, just lower down. I also considered having the helper return the model. That would leave both readers unwrapping the LiveData themselves, which is half of the repetition I want gone. Passing the step as a lambda keeps the real view model call in the test, so a reader still sees refresh(true) or loadFolder with its arguments.

With the list in hand, names no longer needs a model. It can take a List of FileDetail and loop over it, which is all it ever did after unwrapping. The internal storage test calls get(0) on the contents and assigns the result to a FileDetail, and names iterates over FileDetail items, so List<FileDetail> is almost certainly the published type. That is the one typing assumption here, and the compiler settles it at once.

The fixture is the other repetition. Five consecutive statements build a File under dir and call mkdirs or createNewFile on it, with only the name changing. Two small varargs helpers, createFolders and createFiles, reduce that to one line for the folders and one for the files. Order matters here, because the comment in the test says the folders are deliberately created in reverse so that the listing proves sorting. A plain loop over the arguments keeps that: createFolders(dir, "b-dir", "a-dir") makes b-dir first and a-dir second, exactly as now.

The folders also have to come before the files. The docs folder itself is never created explicitly; it appears because mkdirs on docs/b-dir creates missing parents. createNewFile does not do that and throws an IOException when the parent is absent. Calling createFolders first preserves the dependency, and I note in the comment on createFiles that its folder must already exist. The boolean results of both calls are ignored today, and I leave that alone: a missing folder would still show up as a wrong listing, and this work is about repetition.

Taking the folder test as a worked example, the present lines create b-dir, a-dir, notes.txt, book.pdf and photo.jpg, load with Pdf and Txt, and expect a-dir, b-dir, book.pdf, notes.txt. The new lines create the same five entries in the same order, pass the same EnumSet, and compare against the same four names. For the storage test, refresh(true) still runs on a fresh model, and the first item is still checked for the label "Internal storage" and for the external storage directory as its file.

Two comments need care. The one on the polling helper has to say that it now starts the load and returns the contents, while keeping the explanation of the timing. The header comment says each test calls refresh or loadFolder and then polls, which would no longer describe where the polling happens. It is also loose already, since the same header mentions checks on FileDetail snapshots, which probably need no load at all. I reword it to speak of listing tests and the load helper.

No new cases are needed, because the existing assertions already pin down what must survive: the Success status, the first entry's name and file, and the exact ordered list with photo.jpg left out. The lambda captures dir, which is assigned once, so it is effectively final and compiles as it stands. Beyond that, only imports for Consumer and IOException are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives FolderViewModel through its asynchronous loads and checks the list it publishes, and
- * checks how FileDetail snapshots compare and format their time. Each test calls refresh or
- * loadFolder, then polls the status LiveData until it reports Success, draining the main looper as
- * it goes. It then reads the contents list in order. Files are created under the Robolectric
- * external storage directory within each test.
+ * checks how FileDetail snapshots compare and format their time. A listing test starts refresh or
+ * loadFolder through the load helper, which polls the status LiveData until it reports Success,
+ * draining the main looper as it goes, and returns the contents list to read in order. Files are
+ * created under the Robolectric external storage directory within each test.
  */
 package app.folder.viewmodel;
 
@@ -19,6 +19,7 @@
 import app.util.TaskStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +37,40 @@
 public class FolderViewModelTest {
 
     /**
-     * Polls up to 100 times, 50 ms apart, which is about five seconds. The load runs on another
-     * thread, and work queued on the main looper runs only when idled here. If the load times out,
-     * the final assert fails the test.
+     * Starts a load on a new model and returns the contents it publishes. Polls up to 100 times,
+     * 50 ms apart, which is about five seconds. The load runs on another thread, and work queued on
+     * the main looper runs only when idled here. If the load times out, the status assert fails the
+     * test.
      */
-    private static void awaitSuccess(FolderViewModel model) throws InterruptedException {
+    private static List<FileDetail> load(Consumer<FolderViewModel> start)
+            throws InterruptedException {
+        FolderViewModel model = new FolderViewModel();
+        start.accept(model);
         for (int i = 0; i < 100 && model.getStatus().getValue() != TaskStatus.Success; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(TaskStatus.Success, model.getStatus().getValue());
+        return model.getContents().getValue();
     }
 
-    private static List<String> names(FolderViewModel model) {
+    /** Creates the named folders in the given order, along with any missing parents. */
+    private static void createFolders(File parent, String... names) {
+        for (String name : names) {
+            new File(parent, name).mkdirs();
+        }
+    }
+
+    /** Creates the named empty files in the given order. The folder must already exist. */
+    private static void createFiles(File dir, String... names) throws IOException {
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+    }
+
+    private static List<String> names(List<FileDetail> contents) {
         List<String> names = new ArrayList<>();
-        for (FileDetail item : model.getContents().getValue()) {
+        for (FileDetail item : contents) {
             names.add(item.getName());
         }
         return names;
@@ -57,12 +78,9 @@
 
     @Test
     public void refreshListsInternalStorageUnderItsDisplayName() throws Exception {
-        FolderViewModel model = new FolderViewModel();
-        model.refresh(true);
-        awaitSuccess(model);
         // The first entry of a refresh(true) listing is expected to be the external storage root,
         // named by its display label rather than by its directory name.
-        FileDetail first = model.getContents().getValue().get(0);
+        FileDetail first = load(model -> model.refresh(true)).get(0);
         assertEquals("Internal storage", first.getName());
         assertEquals(Environment.getExternalStorageDirectory(), first.getFile());
     }
@@ -72,19 +90,15 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "docs");
         // The folders are created in reverse name order, so the expected listing shows sorting
         // rather than creation order.
-        new File(dir, "b-dir").mkdirs();
-        new File(dir, "a-dir").mkdirs();
-        new File(dir, "notes.txt").createNewFile();
-        new File(dir, "book.pdf").createNewFile();
-        new File(dir, "photo.jpg").createNewFile();
+        createFolders(dir, "b-dir", "a-dir");
+        createFiles(dir, "notes.txt", "book.pdf", "photo.jpg");
 
-        FolderViewModel model = new FolderViewModel();
         // Only Pdf and Txt are accepted, so photo.jpg must be left out while both folders stay in.
-        model.loadFolder(dir, EnumSet.of(BookFormat.Pdf, BookFormat.Txt));
-        awaitSuccess(model);
+        List<FileDetail> contents =
+                load(model -> model.loadFolder(dir, EnumSet.of(BookFormat.Pdf, BookFormat.Txt)));
         // Folders come first and each group is sorted by name: a-dir, b-dir, then book.pdf before
         // notes.txt.
-        assertEquals(List.of("a-dir", "b-dir", "book.pdf", "notes.txt"), names(model));
+        assertEquals(List.of("a-dir", "b-dir", "book.pdf", "notes.txt"), names(contents));
     }
 
     @Test
